Search results in the location picker show each formatted address as plain text, so in a long list of similar addresses the user cannot quickly see why a row matched what they typed. The list should be able to show the searched text in bold wherever it occurs in each address, case-insensitively, every occurrence. The screen that owns the adapter should be able to pass the current query at any time and have the visible rows update. Without a query, rows must look exactly as they do today, so existing screens are unaffected.

Today the adapter knows only the list of Address objects, the context and the click callback. In getView it hands the result of getFormatted_address straight to setText, so every row is a flat string. The adapter never learns what the user typed. That is the gap: matching text cannot be emphasised, because the information needed for it never reaches the place where rows are bound.

The fix is to let the adapter hold the query. I add a query field, which is null by default, and a public setter that stores the value and calls notifyDataSetChanged. That call is needed because the list already has bound rows. Without it, a new query would only show up on rows as they scroll back into view. The constructor stays as it is. The activity builds the adapter with the context, the results list and itself as the callback, so that call still compiles and still gets plain rows until it chooses to pass a query. I considered adding a fourth constructor parameter instead. But the query changes with each keystroke while the adapter lives as long as the screen, so a setter fits better and spares the activity from rebuilding the adapter.

The emphasis itself is a SpannableString carrying StyleSpan(Typeface.BOLD) over each match. A span is the natural tool because TextView.setText takes a CharSequence, and the row layout needs no change. Building HTML and running it through a parser would also work. It would, however, force me to escape the address text, and it is heavier than marking ranges directly. I keep the logic in a private helper, highlightQuery, next to the view holder, so that getView still reads as binding only.

Matching ignores case. I lower-case both the address and the trimmed query with Locale.getDefault and search with indexOf in a loop. Each search after a hit starts from the end of that hit, so every non-overlapping occurrence gets bold. For a query of "aa" against "aaa" only the range 0 to 2 is marked, which is fine for display. I trim the query because a trailing space typed by the user should not stop "new " from matching "Newark". A query that is null, empty or only whitespace returns the text unchanged, so that case goes through the same setText path as today.

One subtle risk is that lower-casing can change a string's length for some characters, for example in some locales. If that happens, the offsets found in the lower-cased copy would not line up with the original text, and setSpan could throw or bold the wrong letters. So the helper compares the lengths of the original and lower-cased address and simply returns the plain text when they differ. This is a small loss, no highlighting for that row, in exchange for never crashing while binding. A null formatted address is also returned as is. setText with a null CharSequence behaves the same as the current setText with a null String, so that case does not change.

Take a worked example with the query "new". Today the address "New York, NY, USA" shows as plain text. With the change, characters 0 to 3, "New", are bold and the rest is normal. For "Newark, New Jersey, USA" the loop finds index 0, continues from 3, finds index 8, continues from 11 and stops, so both "New" fragments are bold. With the query set to null or "   ", both rows look exactly as they do now.

The click handling stays the same: the listener is still set on every bind and reports position with false. getCount, getItem and getItemId also stay as they are. The header comment of the class says each row shows its formatted address. That is still true, but I extend it to mention the optional bold highlighting, so it describes the adapter accurately. The setter gets a short doc comment that states the null and blank behaviour.

On the call side, the search screen probably has a text watcher or a search callback where it already knows the query. Whether it calls the new setter is up to that screen. Nothing here requires it, and I do not change the activity. If the row's TextView is already bold in its layout, the span will make no visible difference. That is a styling matter and does not affect correctness.

A test should pin down several cases. With no query set, a bound row's text has no StyleSpan. With query "new" and the address "Newark, New Jersey, USA", exactly two bold spans sit at 0–3 and 8–11. Mixed case in the query, such as "NEW", gives the same spans. A whitespace-only query gives plain text. A null formatted address binds without throwing. A unit-level check could also call setQuery and confirm that it triggers a data-set-changed notification on a registered observer.

@@ -1,12 +1,17 @@
 /*
  * Supplies address search results to a BaseAdapter-backed list, one item_search_location row per
- * Address showing its formatted address. getView reuses convertView and keeps the looked-up views
+ * Address showing its formatted address. When a query is set, every case-insensitive occurrence of
+ * it in the address is shown in bold. getView reuses convertView and keeps the looked-up views
  * in a SearchResultViewHolder stored as the view's tag. Taps on a row are passed to
  * OnItemStateChangeListener with the row position.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,27 @@
 import com.talmedex.weather.today.app.forecast.radar.clock.widget.weather.OnItemStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
     private ArrayList<Address> addresses;
     private Context context;
     private OnItemStateChangeListener callback;
+    private String query;
 
     public SearchResultAdapter(Context context, ArrayList<Address> addresses, OnItemStateChangeListener callback) {
         this.context = context;
         this.addresses = addresses;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * formatted address is shown in bold. A null or blank query shows the addresses as they are.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +68,26 @@
         LinearLayout itemLayout;
     }
 
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy are only valid if lower-casing kept the length.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchResultViewHolder viewHolder;
@@ -71,7 +107,7 @@
         }
 
         Address address = addresses.get(position);
-        viewHolder.addressText.setText(address.getFormatted_address());
+        viewHolder.addressText.setText(highlightQuery(address.getFormatted_address()));
         // The listener is replaced on every call, so a reused row reports its current position.
         // callback must not be null.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
